When the detector returns several objects, the processor puts a separate cut-out on the overlay for each one, and the rectangle callback hears from all of them with no hint of which matters. A screen that wants one subject has no way to ask for it. Callers should be able to request a single highlighted object per result list: the biggest one, without the highlight hopping between objects of similar size while the detector tracks them. The reported count must stay the full number of detections, and callers that don't ask for this must see no difference.

Today onSuccess calls onDetectedCount with results.size and then loops over the whole list, adding one ObjectGraphic per DetectedObject. Every graphic receives the same onResultRectF callback and the same bitmap. The comment in the loop spells out the effect: three objects add three graphics, and each one reports its own translated box when drawn.

That suits a screen that marks everything, but not one that wants a single subject. onResultRectF takes only a RectF, so a receiver that gets three rectangles cannot tell which belongs to the main object, and one that simply stores the latest value ends up with whichever graphic is drawn last. The shared background adds to this. It is filled with #99252525, which is translucent, so if each graphic paints it over the full overlay, as it probably does, several detections darken the picture more than one does and cover each other's cut-outs.

One existing lever is the detector options. If multiple-object detection is left off there, ML Kit returns only the most prominent object. However, that also caps the list at one entry, so onDetectedCount could never say that more objects are in view. Filtering in the receiver of onResultRectF comes too late, because the graphics are already on the overlay by then. The choice therefore belongs in onSuccess, between reporting the count and adding graphics, where the full list is still available.

The simplest rule is to take the largest bounding box in each result list. On a live camera that is unstable, because two objects of nearly equal size trade places as their boxes jitter, and the highlight would jump with them. ML Kit supplies a trackingId when it runs in stream mode, so I can remember the id of the object shown last and stay with it while it is still in the list. The focus moves only when another box has more than 1.5 times the area of the followed one. That margin is a judgement call: it is wide enough to absorb jitter, yet an object that clearly comes to dominate the frame still takes over.

Take a list with boxes of 200 by 300, 210 by 300 and 50 by 50, where the first is the object already being followed. The present code reports a count of 3 and adds three graphics. With focusSingleObject set, the count is still 3. The areas are 60000, 63000 and 2500, and the second is the largest, but 63000 does not exceed 60000 times 1.5, which is 90000, so only the first object gets a graphic. If the second box grows to 320 by 300, its area is 96000, which is above 90000, so it becomes the shown object and its id is the one remembered.

Several edge cases need a defined result. An empty list yields no selection, adds no graphic and forgets the remembered id, while the count callback still receives zero. If the followed object is missing from a non-empty list, the largest remaining one takes over immediately. When the detector gives no tracking ids, as in single-image mode, the stored id stays null and the largest box wins each time. The lookup has to check explicitly that the stored id is not null, because otherwise an object without an id would match a null id and the first entry would be treated as the followed one. Equal areas resolve to the earlier entry, since maxByOrNull keeps the first maximum.

The constructor needs care. A camera fragment constructs this processor, and both callbacks are function types, with onDetectedCount last. A defaulted Boolean appended after it would break any call that passes onDetectedCount as a trailing lambda, while a defaulted one in the middle would break purely positional calls. I prefer to place focusSingleObject after options in the primary constructor, without a default, and to add a secondary constructor with today's four parameters that passes false. Positional, named and trailing-lambda calls with four arguments then all keep resolving, and the different argument counts rule out ambiguity.

With the option off, the loop runs over results itself, so the same graphics are added in the same order and the remembered id is never touched. The count is reported before any selection happens in both modes, which preserves the rule that onDetectedCount runs before any graphic is added. I compare areas from boundingBox, in image coordinates, because the translated rectangles exist only once a graphic is drawn. If the overlay scales both axes equally, which still has to be checked, the largest box in the image is also the largest on screen.

The comments have to follow. The file header says each detection becomes an ObjectGraphic, the class comment says each result is forwarded, and the loop comment promises three graphics for three objects. All of these hold only with the option off, so they need to mention the single-object case. The class comment should also state that the count covers every detection in both modes, since a reader might otherwise expect it to be at most one.

Tests should feed onSuccess lists of detections with known boxes and ids, and check the graphics added to the overlay. The cases worth pinning are the four-argument constructor still adding one graphic per object, the focused mode adding exactly one while the count stays at the full size, the followed object surviving a slightly larger rival, and the switch happening above the 1.5 ratio but not exactly at it. An empty list followed by a new one should show that the old id no longer influences the choice, and a list without ids should select the largest box.

@@ -1,6 +1,7 @@
 /*
- * Runs ML Kit object detection on the images handed in by VisionProcessorBase and turns each
- * detection into an ObjectGraphic on the overlay. The detector is built once from the given
+ * Runs ML Kit object detection on the images handed in by VisionProcessorBase and turns the
+ * detections into ObjectGraphics on the overlay: one for every object, or at most one per result
+ * list when focusSingleObject is set. The detector is built once from the given
  * options and closed in stop(). One display-sized bitmap is filled in init and passed to every
  * graphic as its background. onSuccess reports the result count before it adds any graphics.
  */
@@ -24,18 +25,25 @@
 import pion.tech.mibevik.utils.VisionProcessorBase
 
 /**
- * Forwards each ML Kit object detection result as a cut-out overlay; onDetectedCount receives
- * the raw result count, which is zero when nothing was found.
+ * Forwards ML Kit object detection results as cut-out overlays. Every object gets one, unless
+ * focusSingleObject is set, in which case only the dominant object of each result list does.
+ * In both modes onDetectedCount receives the raw result count, which is zero when nothing was
+ * found.
  */
 class ObjectDetectorProcessor(
     context: Context,
     options: ObjectDetectorOptionsBase,
+    private val focusSingleObject: Boolean,
     private val onResultRectF: (RectF) -> Unit,
     private val onDetectedCount: (Int) -> Unit
 ) :
     VisionProcessorBase<List<DetectedObject>>(context) {
 
     private val detector: ObjectDetector = ObjectDetection.getClient(options)
+
+    /** Tracking id of the object shown last; only used when focusSingleObject is set. */
+    private var focusedTrackingId: Int? = null
+
     /**
      * Allocated once per processor at full display width and height, and the same instance is
      * handed to every ObjectGraphic, so it is filled only once rather than per frame.
@@ -53,6 +61,14 @@
         canvas.drawColor(Color.parseColor("#99252525"))
     }
 
+    /** Creates a processor that shows every detected object. */
+    constructor(
+        context: Context,
+        options: ObjectDetectorOptionsBase,
+        onResultRectF: (RectF) -> Unit,
+        onDetectedCount: (Int) -> Unit
+    ) : this(context, options, false, onResultRectF, onDetectedCount)
+
     override fun stop() {
         super.stop()
         // The base class is stopped first. Any IOException from closing the detector is caught and
@@ -68,16 +84,36 @@
         return detector.process(image)
     }
 
+    /**
+     * Picks the one object to show, or null when the list is empty. The object shown last is kept
+     * while it is still tracked, until the largest box exceeds its area by FOCUS_SWITCH_RATIO.
+     * Without tracking ids the largest box always wins.
+     */
+    private fun selectFocusedObject(results: List<DetectedObject>): DetectedObject? {
+        val lastId = focusedTrackingId
+        val largest = results.maxByOrNull { boxArea(it) }
+        val previous = results.firstOrNull { lastId != null && it.trackingId == lastId }
+        val keepPrevious = largest != null && previous != null &&
+            boxArea(largest) <= boxArea(previous) * FOCUS_SWITCH_RATIO
+        val selected = if (keepPrevious) previous else largest
+        focusedTrackingId = selected?.trackingId
+        return selected
+    }
+
+    private fun boxArea(detectedObject: DetectedObject): Int =
+        detectedObject.boundingBox.width() * detectedObject.boundingBox.height()
+
     override fun onSuccess(
         results: List<DetectedObject>,
         graphicOverlay: GraphicOverlay
     ) {
         // Called for every result list, including an empty one, and before any graphic is added.
         onDetectedCount(results.size)
-        for (detectedObject in results) {
-            // Each object gets its own graphic sharing the same callback and bitmap. For example,
-            // three objects add three graphics, and each one reports its own translated box when
-            // drawn.
+        val shown = if (focusSingleObject) listOfNotNull(selectFocusedObject(results)) else results
+        for (detectedObject in shown) {
+            // Each shown object gets its own graphic sharing the same callback and bitmap. For
+            // example, three objects add three graphics, or one when focusSingleObject is set, and
+            // each graphic reports its own translated box when drawn.
             graphicOverlay.add(ObjectGraphic(graphicOverlay, detectedObject, onResultRectF, bitmap))
         }
     }
@@ -88,5 +124,8 @@
 
     companion object {
         private const val TAG = "ObjectDetectorProcessor"
+
+        /** How many times larger another box must be before it takes over the focus. */
+        private const val FOCUS_SWITCH_RATIO = 1.5f
     }
 }
